When a volume conversion goes wrong, the calculator leaves no trace of what it decided. The types spinner value is read silently. A missing value quietly becomes the common list, and any value other than 0, including nonsense such as 2 or -1, quietly becomes the rare list. If the shared conversion routine throws, nothing records which list or prefix was in play. The calculator should log which unit list it chose and why, warn when the types value is not one of the two expected positions, and record the list and prefix when a conversion fails. The results themselves must not change.

The three-argument returnCalculation decides everything in one expression. It reads an int under the key "1" + prefix, with a default of 0. A value of 0 selects VOLUME_COMMMON_CONTAINER and every other value selects VOLUME_RARE_CONTAINER. It then hands that key, the prefix and the unit table to standardReturnCalculation. That expression hides three situations. In the first, the bundle simply has no entry for the key, and getInt's default stands in for a real selection. In the second, the entry holds 0 or 1 as intended. In the third, it holds something else, such as 2 or -1 left over from a changed array or a bad restore, and the ternary quietly routes it to the rare list. From the outside the first and second look alike, and the third looks like a normal rare-list conversion.

The key itself also deserves to be visible. The prefix is appended, not prepended, so a caller that prefixes its keys ("p_1" instead of "1p_") misses the entry and lands on the default without any sign. Logging the exact key that was read makes that kind of mismatch obvious.

I use android.util.Log with one tag for this calculator, kept in a private static constant next to the container keys. The file already depends on the Android framework through Context and Bundle, so this adds no new library. I do not want a diagnostics flag or a listener hook. The calculator has no such infrastructure, and a tag on Log lets filtering happen with the platform's normal tools.

In returnCalculation I first pull "1" + prefix into a local. If the bundle does not contain that key, I log at debug level that the common list is being used by default. I then read the index once. If it is neither 0 nor 1, I log a warning naming the index and the key, and I say that it is being treated as the rare list. The selection keeps exactly the old rule, index == 0 picks common and anything else picks rare, so no result changes. Clamping or rejecting odd values is a tempting alternative, but it would change behaviour, and that is not what this is about. The types array is probably two entries long, which is why 0 and 1 are the positions I treat as expected. If that array ever grows, this check should follow it.

The call to standardReturnCalculation goes inside a try that catches RuntimeException. The handler logs an error with the container key, the prefix and the exception, then rethrows the same exception. Callers see exactly what they saw before. The only difference is that the log now says which list and which prefix failed, which the stack trace alone does not. Checked exceptions are not caught, so whatever standardReturnCalculation declares is untouched.

In the constructor, right after both containers are registered, one debug line records the two container keys and the size of the unit table. That gives a baseline per calculator instance, so a later conversion log can be read against it. It uses only unitTypes.size(), which is plain LinkedList. I deliberately avoid reaching into unitType's fields, since that type lives elsewhere.

Two examples. With an empty bundle and prefix "", the present code returns a common-list conversion and logs nothing. The new code returns the same thing and adds a debug line saying that no value was found under "1", followed by "Converting with container _VOLUME_COMMMON_CONTAINER over" the table size in units. With a bundle holding 2 under "1", the present code silently uses the rare list. The new code uses the rare list too, and first warns about unexpected index 2 under key "1".

For tests, the point to pin down is that the returned strings are identical for indexes 0, 1 and 2, and for a missing key, before and after. A test could also assert that a warning appears for 2 and for -1 but not for 0 or 1. Plain JVM unit tests will probably hit the stubbed Log methods, so they need Robolectric or default return values for the android stubs. Instrumented tests need nothing extra.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.peltalor.basecalculator.BaseCalculators;
 
@@ -29,6 +30,10 @@
          */
         static final String VOLUME_COMMMON_CONTAINER = "_VOLUME_COMMMON_CONTAINER";
         static final String VOLUME_RARE_CONTAINER = "_VOLUME_RARE_CONTAINER";
+        /**
+         * Log tag for this calculator's diagnostics.
+         */
+        private static final String LOG_TAG = "VolumeConverter";
         /**
          * Filled once, when the class loads, by an instance initializer in an anonymous LinkedList
          * subclass. Every factor is in cubic meters, so two units relate by the ratio of their
@@ -114,6 +119,9 @@
             calcBlankAnswer = R.string.CONVERT_blank_answer;
             registerContainer(new VOLUME_Common_Container());
             registerContainer(new VOLUME_Rare_Container());
+            // Logged once per calculator instance, as a baseline for the per-conversion logs.
+            Log.d(LOG_TAG, "Registered " + VOLUME_COMMMON_CONTAINER + " and " + VOLUME_RARE_CONTAINER
+                    + " over a table of " + unitTypes.size() + " units");
             // Control "1" starts at index 0, the common list, which matches the 0 default that
             // returnCalculation uses when the bundle has no value for this key. The array names
             // control "2" as the one it affects.
@@ -135,11 +143,29 @@
         }
         @Override
         public String returnCalculation (Bundle values, Context context, String prefix) {
+            String typesKey = "1" + prefix;
+            if (!values.containsKey(typesKey)) {
+                Log.d(LOG_TAG, "No types spinner value under key \"" + typesKey
+                        + "\"; defaulting to the common unit list");
+            }
+            int typesIndex = values.getInt(typesKey, 0);
+            if (typesIndex != 0 && typesIndex != 1) {
+                // Still routed to the rare list below, exactly as before; this only makes it visible.
+                Log.w(LOG_TAG, "Unexpected types spinner index " + typesIndex + " under key \""
+                        + typesKey + "\"; treating it as the rare unit list");
+            }
             // the types spinner picks the common (0) or the rare unit list
-            String containerKey = values.getInt("1" + prefix, 0) == 0 ? VOLUME_COMMMON_CONTAINER : VOLUME_RARE_CONTAINER;
-            // Sends the whole table whichever container is chosen; the container key decides which
-            // stored from/to spinner positions are read.
-            return standardReturnCalculation(values,context,prefix, containerKey, unitTypes);
+            String containerKey = typesIndex == 0 ? VOLUME_COMMMON_CONTAINER : VOLUME_RARE_CONTAINER;
+            Log.d(LOG_TAG, "Converting with container " + containerKey + " over " + unitTypes.size() + " units");
+            try {
+                // Sends the whole table whichever container is chosen; the container key decides which
+                // stored from/to spinner positions are read.
+                return standardReturnCalculation(values,context,prefix, containerKey, unitTypes);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Volume conversion failed for container " + containerKey
+                        + " with prefix \"" + prefix + "\"", e);
+                throw e;
+            }
         }
 
         /**
